The hour-rank award is meant to stay on screen for its lifeCycle seconds. Today, each time the user leaves the app and comes back, the entrance animation replays and the countdown begins again at full length, so an award can far outlive its time. The entrance should play once, and time spent away should count. An award whose time ran out meanwhile should close on return.

The cause is in onStart. It calls startEnterAnimation unconditionally, unsubscribes whatever is in timerSubscription, and subscribes a new Observable.timer with the whole of awards?.lifeCycle, or 3 seconds when that is null. Android calls onStart again whenever the host returns from the stopped state, not only when the dialog first appears. Every return is therefore treated as a new showing: contentLayout shrinks and fades in again, and the elapsed part of the countdown is thrown away.

Take a lifeCycle of 10. The user leaves at second 8 and returns at second 9. At present the entrance replays and the new timer fires at second 19. With the change, the original timer is still running, so onStart leaves it alone and the exit begins at second 10. If the user returns at second 25 instead, the present code keeps the award up until second 35, whereas the new code plays the exit animation immediately on return.

I considered recording a deadline and building a shorter timer on each start, but that needs a clock reading and a second piece of state that must be reset together with the subscription. The existing subscription already carries what I need. If timerSubscription is null, this view has not started before. If it is non-null and still subscribed, the countdown is pending. RxJava unsubscribes the subscriber once the timer completes, so isUnsubscribed on a non-null subscription means that the time is up. An early return in onStart can then cover both repeat cases, while the timer setup stays as it is for the first start. The window sizing above it still runs on every start.

The delicate case is a timer that fires while the host is stopped. The callback plays the exit only if dialog.isShowing is true, and a hidden dialog probably reports false on current platform versions, so the event would be lost. The isUnsubscribed check in onStart covers this. Where the platform still reports true, the exit animation is probably already attached to contentLayout by then, and I expect playExitAnimation to ignore the second call; that guard is worth confirming. A timer that ended with an error is also unsubscribed, so the next start closes the award instead of leaving it up, which is a sensible result. The approach also relies on onDestroyView setting timerSubscription to null, so that an instance shown again gets a fresh entrance and countdown; this has to be checked too.

The comments on the class and on timerSubscription describe the restart behaviour, so they have to change with it. A test should stop and restart the fragment before the time is up and check that there is no second entrance and that the original end time holds. It should also restart after expiry and expect the exit at once, and repeat the first case with a null lifeCycle to pin the 3-second fallback. One limit remains: the timer may not advance while the device is in deep sleep, so an award could outlast its time by the length of that sleep.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog for one hour-rank award. The award record arrives as a
  * serializable argument from newInstance, is read in onCreate, and bindViews fills the name,
- * content, face and rank images from it. onStart sizes the window, runs a scale-and-fade entrance
- * on contentLayout and starts a timer that plays the exit animation after the award's lifeCycle
- * seconds. The exit animation can be triggered by the timer, a tap on the content or a
+ * content, face and rank images from it. onStart sizes the window. On the first start of a view it
+ * also runs a scale-and-fade entrance on contentLayout and starts a timer that plays the exit
+ * animation after the award's lifeCycle seconds; a later start lets that timer run on, or plays the
+ * exit if it has already ended. The exit animation can be triggered by the timer, a tap on the content or a
  * configuration change, and it dismisses the dialog when it ends. onDestroyView cancels any
  * pending timer.
  */
@@ -52,8 +53,9 @@
      */
     private var awards: NorraRiaHourRankAwards? = null
     /**
-     * Holds the auto-dismiss timer so a repeated onStart can cancel the previous one and
-     * onDestroyView can release it.
+     * Holds the auto-dismiss timer of the current view. Null means the view has not been started
+     * yet; an unsubscribed timer means the award's time is up. It is kept across stops so that a
+     * repeated onStart can tell these cases apart, and onDestroyView releases it.
      */
     private var timerSubscription: Subscription? = null
 
@@ -125,17 +127,27 @@
             attributes = params
         }
 
-        // Each start replays the entrance and restarts the countdown from its full length;
-        // unsubscribing first keeps at most one timer pending.
+        // Coming back from the stopped state neither replays the entrance nor restarts the
+        // countdown, so the time spent away counts towards the award's lifeCycle.
+        val startedTimer = timerSubscription
+        if (startedTimer != null) {
+            // The timer unsubscribes itself when it ends. If that happened while the dialog was
+            // hidden, the exit is still owed and is played now.
+            if (startedTimer.isUnsubscribed) {
+                playExitAnimation()
+            }
+            return
+        }
+
         startEnterAnimation()
-        timerSubscription?.unsubscribe()
         // Emits once after lifeCycle seconds, or after 3 seconds when the record or its lifeCycle
         // is null, and delivers on the main thread because the exit animation touches views.
         timerSubscription = Observable.timer(awards?.lifeCycle ?: 3L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A tap or rotation may already have closed the dialog before the timer fires, so
-                // the exit animation plays only while it is still showing.
+                // the exit animation plays only while it is still showing. For a dialog that is
+                // merely hidden, the next onStart plays it.
                 if (dialog != null && dialog.isShowing) {
                     playExitAnimation()
                 }
